Refreshing the tab pager is all or nothing today. Any data change notification makes the pager throw away every live page and build it again, even when only one tab's content is out of date. Neighbouring tabs lose their views and do their loading work over for no reason.

Callers should be able to ask for the tab at one position to be rebuilt while the other live pages stay as they are. If that tab has no live page, the request should do nothing. An ordinary notifyDataSetChanged must keep rebuilding everything, as now.

The cause sits in getItemPosition. It ignores its argument and returns -2, which is POSITION_NONE, for every object the pager asks about. ViewPager reads that as "this page is gone", so it destroys the page and instantiates it again. With a constant answer there is no way to express that one tab is stale and the rest are fine, and anyone with a single outdated tab pays for rebuilding all of them.

The constant answer is a deliberate choice, as its comment says, and existing callers of notifyDataSetChanged probably rely on it. I therefore keep it as the default and only narrow it while a single-tab request is running. A new public method, refreshTab, takes a position, sets a field to the fragment that should go, calls notifyDataSetChanged and clears the field. While the field is set, getItemPosition answers POSITION_UNCHANGED for every other object; otherwise it answers POSITION_NONE as before. ViewPager puts its questions to the adapter synchronously inside notifyDataSetChanged, so a field that lives only for that call is enough. I clear it in a finally block, because a leftover value would quietly turn later full refreshes into partial ones.

getItemPosition receives a fragment, not a position, so I need to know which fragment is at which position. One option is to compare classes, but two tabs could share a fragment class, and then both would be rebuilt. Recording the instance is exact. instantiateItem is the right place for that: its comment already points out that the superclass may return an existing fragment instead of one from getItem, so only there do I see the instance really in use. A SparseArray keyed by position fits, and it comes with the platform.

Recording instances means I must also forget them. Without that, the array would hold on to fragments the pager has already dropped, and a refresh could target a page that is no longer live. So I override destroyItem, let the superclass do its work first, and then remove the entry for that position. During a refresh the pager destroys the stale page before it instantiates the replacement, so the removal does not wipe out the new entry.

Take three live pages, A at 0, B at 1 and C at 2, where only B is stale. Under the present lines the only tool is notifyDataSetChanged, and getItemPosition gives -2 for A, B and C, so all three are rebuilt. With the new lines refreshTab(1) finds B, and the answers become -1 for A, -2 for B and -1 for C. Only B is destroyed, and instantiateItem then records its replacement at position 1. A plain notifyDataSetChanged afterwards finds the field null and gives -2 three times, exactly as today.

Now take refreshTab(4) when the pager holds no page at 4, because it is too far from the current one or because there is no such tab. The lookup returns null and the method returns without notifying anybody. That also covers a negative position, and it matters that null never reaches the field, since null there means a full rebuild. A tab that is not live gets instantiated when the user comes near it anyway.

One limit is worth knowing. FragmentStatePagerAdapter saves a fragment's instance state when it destroys the page and hands it to the next fragment at that position. A refreshed tab therefore starts from its saved state, just as every tab does after a full rebuild now. I leave that alone, since it keeps things like scroll position and matches current behaviour.

A test should attach the adapter to a ViewPager with several live pages, refresh the middle one, and check that its instance changes while its neighbours stay the same objects. It should then call notifyDataSetChanged and check that every instance changes, which pins down that the field has been cleared. A last case should refresh a position without a live page and check that an observer registered on the adapter hears nothing.

@@ -7,6 +7,7 @@
 package app.landing;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +20,10 @@
     private final Context context;
     private final FragmentManager fragmentManager;
     private TabRegistry tabs;
+    // Fragments the pager currently holds, by position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    // Set only while refreshTab() is notifying the pager; null means every page is rebuilt.
+    private Fragment pageToRebuild;
 
     public TabPagerAdapter(FragmentManager fragmentManager, Context context, boolean isLite, HomeFabHelper helper) {
         super(fragmentManager);
@@ -35,9 +40,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // -2 is PagerAdapter.POSITION_NONE, so every notifyDataSetChanged makes the pager drop and
-        // rebuild all pages instead of keeping them.
-        return -2;
+        // During refreshTab() only the requested page is given up, the others are kept.
+        if (pageToRebuild != null && object != pageToRebuild) {
+            return POSITION_UNCHANGED;
+        }
+        // Otherwise every notifyDataSetChanged makes the pager drop and rebuild all pages instead
+        // of keeping them.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Rebuilds the page at the given position and leaves the other live pages alone. Does nothing
+     * if the pager holds no page there; such a tab is instantiated when the pager next needs it.
+     */
+    public void refreshTab(int position) {
+        Fragment page = livePages.get(position);
+        if (page == null) return;
+        pageToRebuild = page;
+        try {
+            // The pager calls getItemPosition() for its pages before this returns.
+            notifyDataSetChanged();
+        } finally {
+            pageToRebuild = null;
+        }
     }
 
     @Override
@@ -50,8 +75,16 @@
         // The superclass may hand back an existing fragment instead of one from getItem(), so the
         // registry is told about whichever instance is actually used.
         Fragment instantiatedFragment = (Fragment) super.instantiateItem(container, position);
+        livePages.put(position, instantiatedFragment);
         tabs.onFragmentInstantiated(instantiatedFragment);
         return instantiatedFragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // Forget the page, so it is neither kept in memory nor picked by refreshTab().
+        livePages.remove(position);
     }
 
     @Override
